In a table with row selection, cells drawn as combo boxes look the same whether or not their row is selected, so the highlight breaks at that column. Tables should be able to opt in to showing the selection there too; tables that do not must look as they do now.

getRendererComponent receives a selected argument, but the present body only switches the shared cmbRenderer to the cell's model and returns it. Nothing there depends on selected, so a chosen row and an unchosen row give the same colours. The handler already holds the JTable it works for, and that table knows its own selection colours, so everything needed for a highlight is at hand.

I make this a switch that starts off. The file associations table builds its handler with just the table argument, and it should keep its current look until someone asks for the highlight. Taking the colours from the table on each call, instead of storing them or accepting them as parameters, means a later change of the table's selection colours or of the look and feel is followed without extra work. I leave the editor combo alone: a cell being edited is an input field, and plain colours suit it.

The trap is that one cmbRenderer draws every cell. If I only set the highlight for selected cells, the next unselected cell would inherit it. So both colours are set on every call, falling back to white and black. Turning the option on or off while the table is showing has to repaint it, otherwise old cells keep their look until something else triggers painting. Some native looks may paint a combo without honouring its background; that still has to be checked by eye.

Take a table whose selection background is blue and selection foreground is white. With selected true, the present lines never consult those colours; the new lines with the option on return a combo with a blue background and white foreground, and with it off a white background and black foreground. A test should request a selected cell and then an unselected one from the same handler, and check that the second comes back white and black, then repeat the selected case with the option off.

@@ -24,6 +24,11 @@
   private CustomComboBox cmbRenderer;
 
   private CustomComboBox cmbEditor;
+
+  /**
+  * Whether the renderer combo takes the table's selection colours in selected cells.
+  */
+  private boolean highlightSelection = false;
 
   /**
   * Default constructor.
@@ -71,7 +76,21 @@
   protected Component getRendererComponent (
   Object item, boolean selected, boolean focus) {
     cmbRenderer.setModel((ComboBoxModel)item);
+    // The combo is shared by all cells, so the colours are set each time, not only when selected.
+    boolean highlight = selected && highlightSelection;
+    cmbRenderer.setBackground(highlight ? table.getSelectionBackground() : Color.WHITE);
+    cmbRenderer.setForeground(highlight ? table.getSelectionForeground() : Color.BLACK);
     return cmbRenderer;
+  }
+  /**
+  * Sets whether selected cells are rendered in the table's selection colours. Off by default;
+  * the editor combo box is not affected.
+  *
+  * @param highlightSelection True to highlight selected cells.
+  */
+  public void setHighlightSelection (boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
+    table.repaint();
   }
   /**
   * The custom combo box implementation.
